Tapping the customer service phone entry before the service number has loaded places a call to "tel:null", because the click uses whatever number is stored at that moment. If the first request failed, nothing ever fetches the number again. The tap should instead fetch the number and then place the call once it arrives. A later tap should work normally.

When the activity starts, it fires the service-phone request once. The reply lands in getService_success, which stores the number in servicePhone and updates the usPhone label. The usPhone and call click cases build an ACTION_CALL intent from "tel:" + servicePhone without checking it. If the reply has not arrived yet, or getService_fail ran instead, servicePhone is still null. The intent then targets the literal "tel:null" and dials nothing useful. After a failure there is also no way to recover on this screen. The number is never requested again, so every later tap ends the same way.

I want a tap with no number to fetch the number and finish the call itself. I considered showing a toast and returning. That is safer than today, but it leaves the user stuck when the startup request failed. Re-requesting without remembering the tap has a different problem: the user must guess when to tap again. A small boolean, callPending, solves both. The click sets it, shows the same progress dialog the version check uses and calls servicePersenter.getService(). When callPending is already set, the click sends no duplicate request. getService_success checks the flag after storing the number, clears it, and places the call if servicePhone is now non-empty. getService_fail clears the flag so a later tap can try again. Both callbacks already call dismissProgressDialog, so the dialog closes either way.

To avoid writing the intent code twice, I move it into a private callService() method. The existing comment about ACTION_CALL and the CALL_PHONE permission moves with it. Dialing behaviour stays exactly as before once a number exists, because ACTION_CALL is still used. The check uses TextUtils.isEmpty, which the file already imports, so an empty string counts as no number, the same as null.

Take the case where the startup reply is still in flight when the user taps. The flag is set and a second request goes out. Whichever success reply arrives first stores the number and places the call while clearing the flag. The later reply only refreshes the label. If a success reply comes back with a null body, servicePhone stays as it was, the flag is cleared and no call is made, so nothing dials "tel:null". A test should pin down three cases. A tap before any reply starts no activity and requests the service again. A following getService_success("12345") starts an ACTION_CALL with data "tel:12345". getService_fail followed by another tap sends a new request.

With the present code, a tap right after launch, before the reply, starts ACTION_CALL with "tel:null". With the new code, the same tap shows the progress dialog and requests the number. When getService_success("12345") arrives, it starts ACTION_CALL with "tel:12345". A tap after the number is loaded behaves as today and calls straight away.

@@ -75,6 +75,11 @@
      * time.
      */
     private String servicePhone;
+    /**
+     * Set when the phone entry is tapped before servicePhone has arrived; the next successful
+     * service reply then places the call, and a failed one clears it.
+     */
+    private boolean callPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +139,28 @@
                 break;
             case R.id.usPhone:
             case R.id.call:
-                // ACTION_CALL dials straight away instead of opening the dialer, which on Android
-                // needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + servicePhone);
-                intent.setData(data);
-                startActivity(intent);
-                break;
-        }
+                // Without a number yet, ask for it again and call once getService_success has it.
+                if (TextUtils.isEmpty(servicePhone)) {
+                    if (!callPending) {
+                        callPending = true;
+                        showProgressDialog(getString(R.string.progress), true);
+                        servicePersenter.getService();
+                    }
+                    break;
+                }
+                callService();
+                break;
+        }
+    }
+    /**
+     * ACTION_CALL dials straight away instead of opening the dialer, which on Android needs the
+     * CALL_PHONE permission.
+     */
+    private void callService() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + servicePhone);
+        intent.setData(data);
+        startActivity(intent);
     }
     /**
      * Reads versionName from the PackageInfo of this app's own package; getPackageInfo throws
@@ -162,10 +181,18 @@
             servicePhone = ls_bean;
             usPhone.setText("客服热线："+servicePhone);
         }
+        // A tap that arrived before the number is completed here, once, if a number now exists.
+        if (callPending) {
+            callPending = false;
+            if (!TextUtils.isEmpty(servicePhone)) {
+                callService();
+            }
+        }
     }
 
     @Override
     public void getService_fail(int errorcode, String message) {
+        callPending = false;
         dismissProgressDialog();
         T.show(this,message);
     }
